In the place search client, several small decisions are spelled out more than once. The error and result paths each repeat the same two listener checks, both response handlers repeat the fallback for a missing page number, the logging level is chosen by two identical blocks, and the default service address is written twice. The with-address flag also takes a whole block to pick between two values. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with requests, callbacks and logging behaving exactly as they do today.

The trouble here is not a wrong result but rules that exist in two copies. I go through the client looking for decisions made in more than one spot, and for each I want a single statement that everything else relies on. Nothing a caller sees should move: the same parameters go out, the same listener methods fire with the same arguments, and logging switches at the same moments.

The clearest pair is in the shared callback. postError and postResult are the same method apart from the one line that calls the listener. Each checks that listener is set, posts a Runnable to mainHandler, and checks listener again inside run. The comment above postError explains why the second check matters: setListener(null) may run between the two. The comment on postResult can only point back to its neighbour, which is a good sign that the rule wants a home of its own.

So I put the double check into one helper that takes the delivery as a Runnable, and let postError and postResult supply only their listener call. The helper tests listener, posts, tests again on the main thread and then runs the delivery. I keep the explanation of the race on the helper, worded so that it covers any dropped delivery and not only an error.

This does not make that stretch shorter, because each method still needs an anonymous Runnable around its one call. I accept that. The code is written with anonymous classes, and I do not want to assume that the build accepts lambdas. The gain is that the rule about when a callback may fire sits in one body. A generic event object or a small class hierarchy would do the same job with more machinery than two callbacks deserve.

One subtle point is when listener is read. Today run tests the field and then reads it again to make the call. In the new shape the wrapper tests it and the delivery reads it immediately afterwards, on the same main thread and within the same posted message. If setListener is called on the main thread, as it probably is, nothing can slip in between. A caller on another thread has the same narrow window as now, no wider in kind, and I do not try to alter that here.

The second pair is the page number. onFailure and onResponse each declare pageNo and fill it from requestTag.pageNo, using 0 when that is null. I move this into a helper next to the posting methods, together with the comment saying that a missing number means the first page. A tag carrying 2 gives 2 through both handlers today and still does; a tag with null gives 0 in both, before and after.

I considered handing the whole RequestTag to postError and unpacking it there. That would move the reading of its fields into the posted Runnable, so I would then have to reason about whether they can change in the meantime. Keeping postError's parameters as they are means that the query, tag and page number are still read on the thread that received the response. The handlers keep their local variables, and only the way pageNo gets its value differs.

The page number deserves this care because it is not purely informational. PoiResult.nextPage asks the client for pageNo + 1, so a result labelled 2 leads to a request labelled 3. If the two handlers ever disagreed about the fallback, an error and a result for the same page could carry different numbers. I leave searchPage and its parameters alone, so that call keeps working.

The third pair is the logging level. initClient and setLoggingEnabled both turn loggingEnabled into BODY or NONE and then call setLevel on loggingInterceptor. I give that mapping one private method and call it from both. In initClient it has to run after the interceptor has been assigned and before it is handed to clientBuilder, which is exactly where the present block sits. In setLoggingEnabled it has to follow the assignment of the flag, because the method reads the field.

With values: setLoggingEnabled(true) stores true and sets BODY now, and under the new lines it stores true and the shared method again picks BODY. At construction the flag is false, as the comment there says, so the level starts at NONE either way. I keep that comment beside the call, since it describes the state at that moment and not the mapping.

The fourth item is the service address. baseUrl is a private static field initialised with a literal, and buildUrl replaces it with an identical literal if it is empty. Since the field starts out non-empty, the fallback could matter only if something assigned it later. Declaring it final rules that out at compile time, and then the emptiness test has nothing left to protect against. The builder can start directly from baseUrl, and the field's comment has to lose its sentence about falling back.

I prefer final to quietly dropping the test. Without it, a later assignment of an empty string would reach the loop that strips trailing slashes, where i starts at the length minus one and charAt would be asked for position -1. With a final, non-empty value that cannot arise. Extracting the literal into a second constant and keeping the fallback would only preserve a branch that never runs. I keep the field's name, even though a constant might be capitalised, to avoid a rename that adds nothing.

In the same method, the with_address parameter takes a declaration and a four-way spread of braces to choose between "1" and "0". A conditional expression inside the putIfPresent call says the same thing. For a query whose isWithAddress is true the parameter is "1", otherwise "0", as now. It must still be added before the token, since the signature is computed from the parameters already in the map, so I keep that order and the comment explaining it.

Tests should pin behaviour and not the new helpers. A failed call and a successful one should each reach the listener once with the original query, tag and page number, and neither should reach it if the listener is cleared before the main looper handles the message. A query with addresses and one without should yield with_address of 1 and 0 and an otherwise identical path. Toggling logging on and off should move the level to BODY and back to NONE.

@@ -114,10 +114,9 @@
 
 
     /**
-     * Static, so every client instance builds its URLs from the same base. buildUrl falls back to
-     * the same literal when it is empty.
-     */
-    private static String baseUrl = "https://api.search.example/geo";
+     * Static, so every client instance builds its URLs from the same base.
+     */
+    private static final String baseUrl = "https://api.search.example/geo";
     private String appKey;
     private String appSecret;
     /**
@@ -175,8 +174,8 @@
         private final Gson gson = new Gson();
 
         // Checks listener once before posting and again on the main thread, because
-        // setListener(null) may run between the two. With no listener, the error is dropped.
-        private void postError(@NonNull final PoiQuery poiQuery, final int pageNo, @Nullable final Object taskTag, @Nullable final Exception error)
+        // setListener(null) may run between the two. With no listener, the delivery is dropped.
+        private void postToListener(@NonNull final Runnable delivery)
         {
             if (listener != null)
             {
@@ -187,30 +186,41 @@
                     {
                         if (listener != null)
                         {
-                            listener.onError(poiQuery, pageNo, taskTag, error);
+                            delivery.run();
                         }
                     }
                 });
             }
         }
 
-        // Uses the same double listener check as postError.
+        private void postError(@NonNull final PoiQuery poiQuery, final int pageNo, @Nullable final Object taskTag, @Nullable final Exception error)
+        {
+            postToListener(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    listener.onError(poiQuery, pageNo, taskTag, error);
+                }
+            });
+        }
+
         private void postResult(final PoiResult poiResult)
         {
-            if (listener != null)
-            {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null)
-                        {
-                            listener.onResult(poiResult);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    listener.onResult(poiResult);
+                }
+            });
+        }
+
+        // A missing page number is reported as 0, the first page.
+        private int pageNoOf(@NonNull RequestTag requestTag)
+        {
+            return requestTag.pageNo != null ? requestTag.pageNo : 0;
         }
 
         @Override
@@ -221,15 +231,7 @@
             RequestTag requestTag = (RequestTag) call.request().tag();
             PoiQuery poiQuery = requestTag.query;
             Object taskTag = requestTag.tag;
-            int pageNo;
-            // A missing page number is reported as 0, the first page.
-            if (requestTag.pageNo != null)
-            {
-                pageNo = requestTag.pageNo;
-            } else
-            {
-                pageNo = 0;
-            }
+            int pageNo = pageNoOf(requestTag);
             postError(poiQuery, pageNo, taskTag, e);
         }
 
@@ -240,14 +242,7 @@
             RequestTag requestTag = (RequestTag) call.request().tag();
             PoiQuery poiQuery = requestTag.query;
             Object taskTag = requestTag.tag;
-            int pageNo;
-            if (requestTag.pageNo != null)
-            {
-                pageNo = requestTag.pageNo;
-            } else
-            {
-                pageNo = 0;
-            }
+            int pageNo = pageNoOf(requestTag);
             JsonParseException error;
             try
             {
@@ -345,17 +340,9 @@
                 Timber.d(message, new Object[0]);
             }
         });
-        HttpLoggingInterceptor.Level level;
         // loggingEnabled is false whenever the constructor reaches this, so logging starts at NONE
         // until setLoggingEnabled(true).
-        if (loggingEnabled)
-        {
-            level = HttpLoggingInterceptor.Level.BODY;
-        } else
-        {
-            level = HttpLoggingInterceptor.Level.NONE;
-        }
-        loggingInterceptor.setLevel(level);
+        applyLoggingLevel();
         // The interceptor is kept in a field, so setLoggingEnabled can change its level later
         // without rebuilding the client.
         clientBuilder.addInterceptor(loggingInterceptor);
@@ -379,28 +366,12 @@
         putIfPresent(params, "radius", String.valueOf(poiQuery.getRadius()));
         putIfPresent(params, "language", poiQuery.getLanguage());
         putIfPresent(params, "pagetoken", pageToken);
-        String withAddress;
-        if (poiQuery.isWithAddress())
-        {
-            withAddress = "1";
-        } else
-        {
-            withAddress = "0";
-        }
-        putIfPresent(params, "with_address", withAddress);
+        putIfPresent(params, "with_address", poiQuery.isWithAddress() ? "1" : "0");
         // Signs after every other parameter is in place. The token key is not among the signed
         // keys, so adding it leaves the signed text unchanged. If md5 returns null, the token is
         // simply omitted.
         putIfPresent(params, "token", RequestSigner.sign(appSecret, params));
-        String url;
-        if (TextUtils.isEmpty(baseUrl))
-        {
-            url = "https://api.search.example/geo";
-        } else
-        {
-            url = baseUrl;
-        }
-        StringBuilder urlBuilder = new StringBuilder(url);
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
         // Drop trailing slashes before appending the path.
         int i = urlBuilder.length() - 1;
         for (; urlBuilder.charAt(i) == '/'; i--)
@@ -471,15 +442,16 @@
     public void setLoggingEnabled(boolean enabled)
     {
         loggingEnabled = enabled;
-        HttpLoggingInterceptor.Level level;
-        if (loggingEnabled)
-        {
-            level = HttpLoggingInterceptor.Level.BODY;
-        } else
-        {
-            level = HttpLoggingInterceptor.Level.NONE;
-        }
-        loggingInterceptor.setLevel(level);
+        applyLoggingLevel();
+    }
+
+    /**
+     * Maps loggingEnabled to the interceptor's level. Needs loggingInterceptor to be assigned
+     * already.
+     */
+    private void applyLoggingLevel()
+    {
+        loggingInterceptor.setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
 }
